Authorization in the GoGoKid authorizer always follows one fixed policy: try the parent app first and open the web page whenever that does not work. Integrators cannot choose the flow. Some want the app flow only, so a failure is reported instead of a web page opening unexpectedly. Others, such as kiosk or test builds, want the web flow only, even when the parent app is installed.

The authorizer should let the caller choose among three options: automatic with fallback, app only, or web only. Automatic stays the default, so existing callers behave exactly as they do today.

Today `authorize` is a single expression. If the request is a `GgkEntryRequest`, `canAuthorizeInApp()` holds and `authorizeViaApp` returns true, it returns true. In every other case it calls `authorizeViaWeb`. The comment above it says so: the web flow covers failed checks, a failed launch, and any request that is not a `GgkEntryRequest`. There is no switch anywhere in the class, and the constructor only takes a `Context` and a `GgkAuthClient`. A host app that must not show a web page, or one that must never hand off to another app, has no way to say so. It would have to skip `authorize` and call `authorizeViaApp` or `authorizeViaWeb` itself, and then repeat the installation, activity and signature checks that `canAuthorizeInApp` already bundles.

I want a small, explicit mode on the authorizer with three values. AUTO is the present behaviour. APP_ONLY tries the in-app path and reports false instead of falling back. WEB_ONLY goes straight to the web activity. I will model it as a nested enum rather than two booleans. Two flags such as "allow app" and "allow web" would make a fourth, meaningless state where both are off, and callers would have to reason about how the flags combine. An enum also lets `authorize` read as a switch whose cases match the documentation one to one.

The enum lives inside the implementation class. The public `GoGoKidAuthorizer` interface is defined elsewhere, and changing it would break any other implementer. The class is package-private and built through the factory, which calls `new GoGoKidAuthorizerImpl(context, client)`. That two-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with `AuthorizeMode.AUTO`. The factory can later pass a mode through the new constructor. Code in the package can also change the mode afterwards through `setAuthorizeMode`, with `getAuthorizeMode` to read it back.

Null needs a decision, since a mode may come from configuration that was never set. I treat null as AUTO. That makes "nothing configured" mean exactly what the class did before, and it means the switch in `authorize` never sees a null value. A switch on a null enum would throw a `NullPointerException`. The three-argument constructor goes through the setter, so this rule is applied in one place only.

The existing condition moves into a private helper, `tryAuthorizeViaApp`, with the same three parts in the same order joined by `&&`. The short-circuit order therefore stays as it is. A non-`GgkEntryRequest` never triggers the installation check. The activity and signature checks still only run once the app is found installed, as the comment in `canAuthorizeInApp` promises. AUTO then becomes `tryAuthorizeViaApp(request) || authorizeViaWeb(request)`, which is logically identical to the current if-then-return plus the trailing web call. The `||` keeps the web flow from running when the app flow succeeded, as today.

APP_ONLY returns the helper's result directly. A request that is not a `GgkEntryRequest` can never take the app path, so in this mode it always yields false. I document that in the enum constant rather than inventing a conversion. Nothing in the class turns a plain `GgkAuthRequest` into an entry request, and guessing at one would be wrong.

WEB_ONLY returns `authorizeViaWeb(request)` without touching the helper. This means `isAppInstalled`, `isActivitySupported` and the signature check are not called at all. That is both cheaper and the point of the mode: an installed parent app must not change the flow. The signature check itself stays exactly as it is. I am only deciding whether the in-app branch is attempted, not how it validates the target.

Take a `GgkEntryRequest` on a device without the parent app. Today `isParentAppInstalled()` is false, so `authorize` calls `authorizeViaWeb` and returns its result, normally true once the web activity starts. Under AUTO this is unchanged. Under APP_ONLY the helper returns false and no activity is launched, so the caller gets false and can show its own message. Under WEB_ONLY the result equals today's, but the installation check is skipped.

Now take a `GgkEntryRequest` on a device with a valid parent app that accepts the launch. Today `authorize` returns true via the app. AUTO and APP_ONLY both return true via the app. WEB_ONLY ignores the app and returns whatever `authorizeViaWeb` returns.

Some things deliberately stay outside the mode. `handleIntent`, `canAuthorizeInApp`, `authorizeViaApp` and `authorizeViaWeb` remain public and unaffected, so a caller can still drive a specific path by hand. `authorizeWithEntry` is also left alone. The web authorize activity reaches it by casting the authorizer, and it goes through the entry activity inside the web flow, which is a separate step from the choice made in `authorize`. The Javadoc on `authorize` currently says it falls back to the web whenever the app flow cannot be used. Once the mode exists that is only true for AUTO, so the doc must describe the mode dependence instead. The comment inside the method moves to the AUTO case, where it still holds word for word.

The switch needs a `default` label alongside `case AUTO`. Java's definite-return analysis does not treat an enum switch as exhaustive, and without it the method would not compile. Grouping `default` with AUTO also means a constant added later would quietly behave like the safe existing policy rather than fail.

Tests should pin down several things. The two-argument constructor reports AUTO. Setting null reads back as AUTO. In AUTO, a failing install check still produces a web call. In APP_ONLY, no web call is made when any of the three checks fails or when `authorizeByApp` returns false, and a plain `GgkAuthRequest` yields false. In WEB_ONLY, `isAppInstalled` is never consulted and `authorizeByWeb` receives `GGKWebAuthorizeActivity.class`. A mocked `GgkAuthClient` makes each of these a direct interaction check.

@@ -15,10 +15,21 @@
 
     private Context context;
     private GgkAuthClient client;
+    private AuthorizeMode authorizeMode;
 
     GoGoKidAuthorizerImpl(Context context, GgkAuthClient client) {
+        this(context, client, AuthorizeMode.AUTO);
+    }
+
+    /**
+     * @param context       上下文
+     * @param client        授权客户端
+     * @param authorizeMode 授权方式，为 null 时按 AUTO 处理
+     */
+    GoGoKidAuthorizerImpl(Context context, GgkAuthClient client, AuthorizeMode authorizeMode) {
         this.context = context;
         this.client = client;
+        setAuthorizeMode(authorizeMode);
     }
 
     /**
@@ -30,6 +41,23 @@
     @Override
     public boolean handleIntent(Intent intent, AuthCallback callback) {
         return client.handleIntent(intent, callback);
+    }
+
+    /**
+     * 设置 authorize 使用的授权方式
+     *
+     * @param authorizeMode 授权方式，为 null 时按 AUTO 处理
+     */
+    void setAuthorizeMode(AuthorizeMode authorizeMode) {
+        // null means "not configured", which keeps the original app-then-web behaviour.
+        this.authorizeMode = authorizeMode == null ? AuthorizeMode.AUTO : authorizeMode;
+    }
+
+    /**
+     * @return 当前 authorize 使用的授权方式
+     */
+    AuthorizeMode getAuthorizeMode() {
+        return authorizeMode;
     }
 
     /**
@@ -61,20 +89,38 @@
     }
 
     /**
-     * 授权，无法拉起应用间授权时改用网页授权
+     * 授权，按当前授权方式选择应用间授权或网页授权。
+     * AUTO 时无法拉起应用间授权则改用网页授权；APP_ONLY 时不回退网页；WEB_ONLY 时只用网页授权。
      *
      * @param request 授权请求
      * @return 是否正常拉起
      */
     @Override
     public boolean authorize(GgkAuth.GgkAuthRequest request) {
-        // The web flow is used both when the in-app checks fail and when the in-app launch itself
-        // fails. Requests that are not a GgkEntryRequest always use the web flow.
-        if (request instanceof GgkEntryRequest && canAuthorizeInApp()
-                && authorizeViaApp((GgkEntryRequest) request)) {
-            return true;
+        switch (authorizeMode) {
+            case WEB_ONLY:
+                // The parent app is not consulted at all, even when it is installed and valid.
+                return authorizeViaWeb(request);
+            case APP_ONLY:
+                // No web fallback: report failure when the in-app flow cannot be used or launched.
+                return tryAuthorizeViaApp(request);
+            case AUTO:
+            default:
+                // The web flow is used both when the in-app checks fail and when the in-app launch
+                // itself fails. Requests that are not a GgkEntryRequest always use the web flow.
+                return tryAuthorizeViaApp(request) || authorizeViaWeb(request);
         }
-        return authorizeViaWeb(request);
+    }
+
+    /**
+     * 尝试应用间授权，不回退网页授权
+     *
+     * @param request 授权请求
+     * @return 是否通过应用正常拉起
+     */
+    private boolean tryAuthorizeViaApp(GgkAuth.GgkAuthRequest request) {
+        return request instanceof GgkEntryRequest && canAuthorizeInApp()
+                && authorizeViaApp((GgkEntryRequest) request);
     }
 
     /**
@@ -136,4 +182,22 @@
         // authorization is skipped for the web flow.
         return client.isSignatureValid("com.ss.android.ex.parent", "aea615ab910015038f73c47e45d21466");
     }
+
+    /**
+     * authorize 使用的授权方式
+     */
+    enum AuthorizeMode {
+        /**
+         * 优先应用间授权，无法拉起时改用网页授权（默认）
+         */
+        AUTO,
+        /**
+         * 只使用应用间授权，失败时返回 false；非 GgkEntryRequest 的请求总是返回 false
+         */
+        APP_ONLY,
+        /**
+         * 只使用网页授权，不检查目标应用
+         */
+        WEB_ONLY
+    }
 }
